The welcome dialog refuses to open when its layout lacks the animation or the background shape, even though the dialog never uses either view after checking for it. A purely decorative element can therefore crash the home screen with a NullPointerException instead of simply not appearing. The greeting should be shown whenever the layout contains the text view that carries the message. If that text view is missing, the dialog should still fail with the same exception type and the same wording, naming the text view even when a decorative view is missing too.

The lazy `binding` inflates `R.layout.quality_dialog_wink` and then looks up three ids in turn: `animation_view`, `shape_view` and `tv_desc`. Each lookup is nested inside the null check of the previous one, and each level ends in its own NullPointerException. Yet the object it builds is `WinkDialogBinding(view as ConstraintLayout, tvDesc)`, which takes only the root and the text view. `animationView` and `shapeView` are compared with null and then dropped.

So two of the three checks protect nothing. No later code can reach those views through the binding, and the lookup does not configure them either. Their absence would cost some decoration, but the present code treats it as fatal. The file header says that `onCreate` inflates the binding and sets it as the content, so the exception surfaces while the dialog is being shown. The home screen's dialog runnable calls `show()` directly on this dialog, so the failure probably ends the home activity unless something further out catches it.

Take a layout that has `animation_view` and `tv_desc` but no `shape_view`. Today the first check passes, the second lookup gives null, and the code throws "Missing required view with ID: " followed by the resource name of `shape_view`. The text view is present, but the code never gets as far as looking for it. With the new logic only `tv_desc` is looked up, it is found, and the binding is returned, so the message can be shown without the shape.

Now take a layout that lacks both `animation_view` and `tv_desc`. Today the exception names `animation_view`, which hides the view that really matters. Afterwards it names `tv_desc`. When only `tv_desc` is missing, the exception type and the text are the same as before. That case has to stay fatal, because the binding needs the text view, and a welcome dialog without its message has no purpose.

I considered keeping all three lookups and collecting every missing id into one message. That would make the error more complete, but it would still refuse to show a usable greeting over a view nobody reads. Another option is to carry the two decorative views in `WinkDialogBinding` as nullable members. That class is declared elsewhere, and nothing here would use the extra members, so it would only spread the change. Looking up just what the binding keeps is the smallest rule that matches the real need.

One side effect concerns types. The casts to `LottieAnimationView?` and `ShapeView?` throw a ClassCastException if an id belongs to a different kind of view. Without those lookups, replacing the decoration with, say, a plain image view no longer breaks the dialog. I think that is right for the same reason: the code has no claim on the type of a view it does not touch. The casts of the root to `ConstraintLayout` and of the text view to `QingRanFontTextView?` remain, since the binding takes both.

With a single check left, the nesting can go. I throw early when `tvDesc` is null, after which the compiler treats it as non-null and the binding becomes the value of the `let` block. The labelled return is then unnecessary, and the imports for the animation and shape classes have no use left. The comment on `binding` describes three checks in order and has to be rewritten, and the header should say that the decoration is optional. A failed `lazy` initializer still runs again on the next access, so the remark about repeated exceptions stays true for the text view.

Tests should cover the full layout and layouts without the animation, without the shape and without both. In all four cases `binding` should be returned with its text view set. A layout without `tv_desc` should throw a NullPointerException that names that id, whether or not the decoration is present. Since the layout id is fixed in the code, such tests probably need substitute layout resources. It is also worth checking by eye that the animation still plays with the real layout; it is probably configured there, because the lookup never starts it.

@@ -2,7 +2,8 @@
  * Shows a fixed welcome message with an animation over a translucent black full-screen overlay,
  * and is built only from a HomeActivity. Unlike TurboLoadingDialog, both the text and the color
  * are constants, so every instance looks the same. onCreate inflates the binding lazily, sets it
- * as the content, then applies the text and the color.
+ * as the content, then applies the text and the color. The animation and the shape behind the text
+ * are decoration: the dialog also opens when the layout does not contain them.
  */
 package com.daldafen.module_business_base.dialog
 
@@ -10,8 +11,6 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.WinkDialogBinding
-import com.airbnb.lottie.LottieAnimationView
-import com.hjq.shape.view.ShapeView
 import com.daldafen.quality.module_base.widget.QingRanFontTextView
 import com.quatevel.monster.R
 import com.quatevel.monster.activity.home.HomeActivity
@@ -30,34 +29,19 @@
     val backgroundColor = "#80000000"
 
     /**
-     * The layout is checked for the animation, shape and text views in that order. Only the root
-     * and the text view are kept, and the first missing id aborts with a NullPointerException that
-     * is thrown again on each access.
+     * Only the root and the text view are kept, so the text view is the only id the layout has to
+     * contain. If it is missing, this aborts with a NullPointerException that is thrown again on
+     * each access. The animation and shape views are not looked up, and the layout may omit them.
      */
     val binding: WinkDialogBinding by lazy {
         layoutInflater.inflate(R.layout.quality_dialog_wink, null, false).let { view ->
-            val animationView = ViewBindings.findChildViewById<android.view.View>(view, R.id.animation_view) as LottieAnimationView?
-            if (animationView != null) {
-                val shapeView = ViewBindings.findChildViewById<android.view.View>(view, R.id.shape_view) as ShapeView?
-                if (shapeView != null) {
-                    val tvDesc = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_desc) as QingRanFontTextView?
-                    if (tvDesc != null) {
-                        return@lazy WinkDialogBinding(view as ConstraintLayout, tvDesc)
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_desc))
-                    )
-
-                }
+            val tvDesc = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_desc) as QingRanFontTextView?
+            if (tvDesc == null) {
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.shape_view))
+                    "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tv_desc))
                 )
-
             }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.animation_view))
-            )
-
+            WinkDialogBinding(view as ConstraintLayout, tvDesc)
         }
     }
 
